The focus item rows do not always show the score they hold. In the deduction mode, a row with nothing deducted keeps whatever text its recycled view last had, so it can display another item's deduction. In the scoreType mode, a score of "5" with a deduction of "5.0" is not recognised as fully deducted, and a missing score prints as "null". Rows without a deduction should show no score text, full deduction should be judged by numeric value with missing or unreadable scores counting as zero, and a missing or empty full score should read "0". Inspectors rely on these rows, so they must be right.

In the scoreType mode every row has to answer four questions from two strings, item.score and item.deductionScore: is the state view enabled, what text does focusScore show, which colour does it get, and what actual score goes out when the row is tapped. The present code answers each of them separately and with different rules, and the faults come from that.

The most misleading fault is in the branch that runs when scoreType is not true. There focusScore.text is assigned only inside `if (deductionScore > 0f)`, and nothing happens otherwise. A RecyclerView hands the same view to different items over time, so a view that last showed a deduction keeps that text when it is bound to an item without one.

Take two items bound in turn to the same view, the first with a deductionScore of "3" and the second with "0". Under the present lines the first bind sets "-3分", and the second bind skips the assignment, so the row still reads "-3分". The colour block does run for the second item and picks qd_base_c4, so the row ends up with a wrong number in the no-deduction colour. Under the new lines the second bind assigns an empty string and the row shows no score text.

The second fault is in the scoreType branch. The state view is enabled by `item.deductionScore == item.score`, which compares strings, while the text a few lines further down subtracts parsed floats. With a score of "5" and a deduction of "5.0", the text is "(0.0/5)分", yet the strings differ and the state view stays disabled. The row says that nothing is left and at the same time denies that everything was deducted. Once the comparison uses the parsed numbers, the difference is 0f and the state view is enabled, while the text stays as it is.

The third fault is smaller but visible. The part after the slash is item.score passed straight to String.format, so a null score with no deduction gives "(0.0/null)分", and an empty score gives "(0.0/)分". The parsing already treats both as 0f, so the readable form of the same value is "0", and the row becomes "(0.0/0)分". A score that is present is still printed exactly as it is written, so "10" with a deduction of "3" still gives "(7.0/10)分".

I could patch each symptom where it stands: add an else to the text assignment, parse inside the comparison, and put a fallback on the format argument. That would leave the same parsing expression written out six times in onBindItem, with the score parsed twice and the deduction parsed twice inside the scoreType branch alone. The string comparison could drift away from the arithmetic precisely because no single place states what the row's numbers are. I would rather rewrite this part so that the numbers are read once.

So I introduce a small private class, RowScore, built once at the top of the bind from the two parsed values. It keeps the deduction, the remaining points and whether the score is fully deducted. In the scoreType branch the state view, the text, the colour and the row's actual score then all read from that one object. The parsing moves into a single private function that returns 0f for null, empty or unparsable input, which is the rule that each of the repeated expressions applies today.

I define full deduction as remaining equal to 0f, because the other branch already enables the state view when the standard's actualScore is exactly 0f. With this definition both modes mean the same thing by an enabled state view: no points are left. An exact float comparison is safe here, because two spellings of the same decimal, such as "5" and "5.0", parse to the same float and their difference is exactly zero.

This definition has a consequence that I accept deliberately. A score of "0" with a null deduction compares as unequal today, so the state view is disabled, whereas both values count as 0f under the new rule and it becomes enabled. The same goes for one missing and one unreadable value. This follows from treating such values as zero, as the text already does, and it agrees with the rule of the other mode. Two identical ordinary strings, or two nulls, are enabled today and remain so.

A deduction larger than the score needs no special treatment. With a score of "5" and a deduction of "7", the remaining value is -2 and the text reads "(-2.0/5)分", today and afterwards. The state view is disabled in both cases, because -2 is not zero. Clamping the value would hide bad input and would also change the number that the row sends when tapped, which nobody needs here.

The colour rule keeps its meaning: a parsed deduction of 0f gives qd_base_c4 and anything else gives qd_base_color_FF3C64. Only the long inline condition goes away, together with its `!!` on item.deductionScore. The row's actual score is likewise still the score minus the deduction in the scoreType branch, so what the click listener captures has the same value as before. Outside that branch rowActualScore keeps the standard-level actualScore that it starts with.

One assumption has to be checked in the layout. The row's binding also receives the item through itemBean, and the layout might give focusScore a default text or a binding expression of its own. If it has a static default that was meant to appear on rows without a deduction, assigning an empty string would remove it. That is probably not the case, since the code sets the text in every other situation, but a look at the layout settles it. The comments that describe the raw string comparison, the printed "null" and the conditional text also stop being true, so they have to be reworded, as does the summary of the two display modes.

Nothing that callers use has to move. SpecialStandardAdapter constructs this adapter from the item's focus list and then calls setData with the order data, the editable flag and the standard's own values. Both RowScore and the two functions that feed it are private, so that call compiles and means the same as before. No new import is needed either, because TextUtils is already in use and the rest comes from the Kotlin standard library.

A test should bind one holder twice outside the scoreType mode, first with a deduction of "3" and then with "0", and expect "-3分" followed by an empty text. In the scoreType mode it should check that "5" against "5.0" enables the state view, that "10" against "3" leaves it disabled with the text "(7.0/10)分", and that a null score with a null deduction reads "(0.0/0)分". A further case with an unparsable deduction should confirm that it counts as zero for both the text and the colour.

@@ -4,8 +4,8 @@
  * fills the lateinit order data. It also stores the standard-level name, memo, photos and actual
  * score, which every row shares. The order's scoreType picks one of two display modes: when it is
  * true, each row shows the points left out of its score; otherwise it shows the deduction as a
- * negative number. When a row is tapped, its own values and the shared state are bundled into the
- * intent.
+ * negative number, or no text at all when nothing is deducted. When a row is tapped, its own
+ * values and the shared state are bundled into the intent.
  */
 package com.taldabex.property.special.adapter
 
@@ -46,6 +46,22 @@
      */
     private var actualScore: Float = 0f
 
+    /**
+     * The numbers of one row, parsed once per bind, so that the state view, the text, the colour
+     * and the row's actual score always agree with each other.
+     */
+    private class RowScore(full: Float, val deduction: Float) {
+        /**
+         * The points left out of the full score. Negative when more than the full score is deducted.
+         */
+        val remaining: Float = full - deduction
+
+        /**
+         * True when no points are left, however the two values are written.
+         */
+        val fullyDeducted: Boolean = (remaining == 0f)
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.special_adapter_standard_item
     }
@@ -63,104 +79,40 @@
     override fun onBindItem(binding: SpecialAdapterStandardItemBinding?, item: SpecialOrderItemFocus, holder: RecyclerView.ViewHolder) {
         binding?.let {
             it.itemBean = item
+            val rowScore = readRowScore(item)
             // Starts as the standard-level score and is replaced per row only in the scoreType
             // branch.
             var rowActualScore = actualScore
                 if (scoreType == true) {
-                    // Compares the raw strings, so the state view is enabled only when the full
-                    // score is deducted and both values are written alike. For example "5" and "5"
-                    // match, but "5" and "5.0" do not.
-                    it.standardItemState.isEnabled = (item.deductionScore == item.score)
+                    // Compares the parsed numbers, so the state view is enabled whenever the full
+                    // score is deducted. For example "5" and "5.0" match.
+                    it.standardItemState.isEnabled = rowScore.fullyDeducted
 
-                    val focusScore = item.score?.let { score ->
-                        if (!TextUtils.isEmpty(score)) {
-                            try {
-                                score.toFloat()
-                            }catch (e: Exception) {
-                                0f
-                            }
-                        }else {
-                            0f
-                        }
-                    } ?: kotlin.run { 0f }
+                    // Example: score "10" and deduction "3" show "(7.0/10)分". The part after the
+                    // slash is the score as written, or "0" when it is null or empty.
+                    val fullScoreText = item.score?.takeIf { score -> !TextUtils.isEmpty(score) } ?: "0"
+                    it.focusScore.text = String.format("(%s/%s)分", String.format("%.1f", rowScore.remaining), fullScoreText)
 
-                    val deuctionScore = item.deductionScore?.let { deductionScore ->
-                        if (!TextUtils.isEmpty(deductionScore)) {
-                            try {
-                                deductionScore.toFloat()
-                            }catch (e: Exception) {
-                                0f
-                            }
-                        }else {
-                            0f
-                        }
-                    } ?: kotlin.run { 0f }
-                    // Example: score "10" and deduction "3" show "(7.0/10)分". The part after the
-                    // slash is the raw score string, so a null score prints "null".
-                    it.focusScore.text = String.format("(%s/%s)分", String.format("%.1f", (focusScore - deuctionScore)), item.score)
-
-                    val baseTotalScore = item.score?.let { score ->
-                        if (!TextUtils.isEmpty(score)) {
-                            try {
-                                score.toFloat()
-                            }catch (e: Exception) {
-                                0f
-                            }
-                        }else {
-                            0f
-                        }
-                    } ?: kotlin.run { 0f }
-
-                    val deductionScore = item.deductionScore?.let { deductionScore ->
-                        if (!TextUtils.isEmpty(deductionScore)) {
-                            try {
-                                deductionScore.toFloat()
-                            }catch (e: Exception) {
-                                0f
-                            }
-                        }else {
-                            0f
-                        }
-                    } ?: kotlin.run { 0f }
                     // This row's actual score is its score minus its deduction.
                     // The click listener reads this row's value, captured when bound.
-                    rowActualScore = baseTotalScore - deductionScore
+                    rowActualScore = rowScore.remaining
                 }else {
                     // Here the state view follows the standard rather than the row: it is enabled
                     // only when the standard's actual score is exactly 0f.
                     it.standardItemState.isEnabled = (actualScore == 0f)
 
-                    val deductionScore = item.deductionScore?.let { deductionScore ->
-                        if (!TextUtils.isEmpty(deductionScore)) {
-                            try {
-                                deductionScore.toFloat()
-                            }catch (e: Exception) {
-                                0f
-                            }
-                        }else {
-                            0f
-                        }
-                    } ?: kotlin.run { 0f }
-                    // Text is set only for a positive deduction and uses the raw string, so "3" is
-                    // shown as "-3分".
-                    if (deductionScore > 0f) {
-                        it.focusScore.text = String.format("-%s分", item.deductionScore)
+                    // A positive deduction is shown with its raw string, so "3" gives "-3分". Any
+                    // other row is cleared, because a recycled view still holds its last text.
+                    it.focusScore.text = if (rowScore.deduction > 0f) {
+                        String.format("-%s分", item.deductionScore)
+                    }else {
+                        ""
                     }
                 }
                 // The colour depends only on the parsed deduction. A value of 0f, which includes
                 // null, empty or unparsable input, gives qd_base_c4; anything else gives
                 // qd_base_color_FF3C64.
-                if (item.deductionScore?.let {
-                    if (!TextUtils.isEmpty(item.deductionScore)) {
-                        try {
-                            item.deductionScore!!.toFloat()
-                        }catch (e: Exception) {
-                            0f
-                        }
-                    }else {
-                        0f
-                    }
-                } ?: kotlin.run { 0f } == 0f) {
+                if (rowScore.deduction == 0f) {
                     it.focusScore.setQdTextColor(R.color.qd_base_c4)
                 }else {
                     it.focusScore.setQdTextColor(R.color.qd_base_color_FF3C64)
@@ -185,4 +137,22 @@
             }
         }
     }
+
+    private fun readRowScore(item: SpecialOrderItemFocus): RowScore {
+        return RowScore(parseScore(item.score), parseScore(item.deductionScore))
+    }
+
+    /**
+     * Null, empty and unparsable strings all count as 0f.
+     */
+    private fun parseScore(score: String?): Float {
+        if (score == null || TextUtils.isEmpty(score)) {
+            return 0f
+        }
+        return try {
+            score.toFloat()
+        }catch (e: Exception) {
+            0f
+        }
+    }
 }
